The HUD text for a XuanKong result gives star positions as bare palace numbers, for example "山星 9 到 3". A reader has to know the palace numbering by heart to tell which side of the site is meant. Each listed palace should show its trigram and compass direction and keep its number, so that the positions can be used on site. The wording for a star in the center palace should stay unchanged.

In renderBody, the palaces whose mountainStar or facingStar equals the current period are filtered, palace 5 is dropped, and each remaining palace is turned into text with it.palace.toString(). The resulting string goes straight into mountainDesc or facingDesc. The only thing the reader learns about a location is therefore a digit, placed right after the period, which is also a digit. With period 9, a mountain star in palace 9 reads "山星 9 到 9", where the two nines mean different things.

The numbers do carry a direction. The code treats 5 as the center, which fits the usual nine-palace layout where 1 is 坎 in the north and 9 is 离 in the south. I add a small private table from palace number to a finished label, such as "离9宫(南)", and look the label up when the positions are joined. The digit stays inside the label so that a reader can still match it to a chart that shows numbers. I prefer complete strings to assembling trigram, number and direction from separate parts, because eight fixed entries are easy to check by eye, and patternMetas already sets the pattern of a fixed table in this object.

The mountain and facing descriptions follow the same rule: list the palaces, or say the star enters the center when the list is empty. Adding the lookup to both would duplicate more logic, so one private helper, describeStar, takes the star text and the palace numbers and builds the phrase. renderBody keeps its signature and its filters, and only passes the numbers on instead of a joined string.

For period 9 with the mountain star in palace 3 and the facing star in palace 5, the present lines give "山星 9 到 3" and "向星 9 入中宫". The new lines give "山星 9 到 震3宫(东)" and the same "向星 9 入中宫", because palace 5 is still filtered out and the empty list still takes the center wording. If several palaces match, they are still separated by "、" in the order in which palaces.values yields them. A palace number without an entry in the table falls back to the plain number, which is what is printed today, so unexpected data neither fails nor disappears.

The visible effect is that these phrases become longer, so it still has to be checked that the HUD has room for them or wraps them acceptably. Any code that compares or parses the old position text would also notice the difference, though that is probably rare for display text. It is also worth confirming that the calculator numbers its palaces in this layout. A test should pin down all eight labels, since a swapped direction would mislead the reader without any error, as well as the unchanged center wording and a case where mountain and facing stars land in different palaces.

@@ -20,6 +20,27 @@
         XuanKongPattern.OTHER to PatternMeta("普通格局", "#CCCCCC", "非四大正格，需结合实地砂水形势具体分析吉凶。")
     )
 
+    // Trigram, number and compass direction of each outer palace. Palace 5, the center, has no
+    // direction and is therefore left out.
+    private val palaceLabels = mapOf(
+        1 to "坎1宫(北)",
+        2 to "坤2宫(西南)",
+        3 to "震3宫(东)",
+        4 to "巽4宫(东南)",
+        6 to "乾6宫(西北)",
+        7 to "兑7宫(西)",
+        8 to "艮8宫(东北)",
+        9 to "离9宫(南)"
+    )
+
+    // An empty palace list is rendered as the star entering the center palace. A palace missing
+    // from the label table is shown by its plain number.
+    private fun describeStar(star: String, palaces: List<Int>): String {
+        if (palaces.isEmpty()) return "$star 入中宫"
+        val positions = palaces.joinToString("、") { palaceLabels[it] ?: it.toString() }
+        return "$star 到 $positions"
+    }
+
     fun renderBody(result: XuanKongResult): String {
         val pattern = result.pattern
         // Patterns missing from the table fall back to OTHER, and the !! cannot fail because the
@@ -29,12 +50,11 @@
         val period = result.period
 
         // Palace 5 is the center palace and is never listed as a position
-        val mtnPositions = palaces.values.filter { it.mountainStar == period && it.palace != 5 }.joinToString("、", transform = { it.palace.toString() })
-        val facPositions = palaces.values.filter { it.facingStar == period && it.palace != 5 }.joinToString("、", transform = { it.palace.toString() })
+        val mtnPalaces = palaces.values.filter { it.mountainStar == period && it.palace != 5 }.map { it.palace }
+        val facPalaces = palaces.values.filter { it.facingStar == period && it.palace != 5 }.map { it.palace }
 
-        // An empty position list is rendered as the star entering the center palace.
-        val mountainDesc = if (mtnPositions.isNotEmpty()) "山星 $period 到 $mtnPositions" else "山星 $period 入中宫"
-        val facingDesc = if (facPositions.isNotEmpty()) "向星 $period 到 $facPositions" else "向星 $period 入中宫"
+        val mountainDesc = describeStar("山星 $period", mtnPalaces)
+        val facingDesc = describeStar("向星 $period", facPalaces)
         
         return buildString {
             append("<font color='#CCCCCC'>当令：</font><font color='#FFD700'><b>")
